When screen capture is not granted, the message sent to RecorderConfigManager looks the same whatever happened: a result code of 0 and no data. The receiving side cannot tell a user who refused the system prompt from one who left before it was asked for, a prompt that was interrupted before it was answered, or a device with nothing able to show it. Asking again makes sense in some of these cases and is pointless in others. Denial messages should also say which case occurred. Granted results, existing fields, the toast and analytics must stay as they are.

The activity boils everything down to two stored values, resultCode and resultData, and finishWithResult turns them into one of two messages. Either the code is -1 with data and the grant goes out, or the denial branch sends 0 with null data. That is enough to start recording, but it throws away what a receiver needs when recording cannot start.

The cause is that the two fields begin at 0 and null, and those are also the usual values for a refusal. A reply from the system with code 0 and no data overwrites them with the same thing. By the time finishWithResult looks, an attempt that never asked, one that got no reply and one that was refused are identical, and no later inspection of those two fields can separate them. The difference has to be recorded while it is still known.

Take two inputs under the present lines. In the first, the user leaves while the guide dialog is up, so nothing has been stored and the intent carries result_code 0 with null data. In the second, the user presses cancel on the system prompt, so onActivityResult gets request code 1, result code 0 and, as I would expect, null data. The intent is again result_code 0 with null data. A receiver that wants to ask again only in the first case has nothing to go on.

The header comment also names a case where no activity can handle the capture intent. There the ActivityNotFoundException is caught, no reply will ever come, and the outcome once more falls through to 0 and null. This is the worst one to confuse with a refusal, because prompting again on such a device cannot succeed.

I see four situations worth telling apart: the prompt was never requested, it could not be started, it was started but ended without a reply, and it replied without a usable grant. The third exists because onStop can trigger finishWithResult before onActivityResult has run, for example if the user goes home while the prompt is open. That is an interruption, not a decision, and I do not want to label it a refusal.

The natural shape is one more private field, deniedReason, that moves forward with the flow. It starts as DENIED_REASON_NOT_REQUESTED. Once startActivityForResult returns normally it becomes DENIED_REASON_NO_REPLY, and in the catch it becomes DENIED_REASON_UNSUPPORTED. When a reply with request code 1 arrives it becomes DENIED_REASON_REFUSED. Whichever value is there when the outcome is sent describes how far the attempt got, so finishWithResult needs no new conditions.

I considered encoding the reason in the result code itself, sending something other than 0 for the unsupported case. That would be smaller, but result_code is an existing extra, and a receiver may well compare it with 0. A separate int extra, EXTRA_PERMISSION_DENIED_REASON with the key denied_reason, leaves that comparison working, and a receiver that does not know the key simply ignores it.

With that in place the first example sends result_code 0, null data and denied_reason 1. The second sends result_code 0, null data and denied_reason 4. A device that cannot show the prompt gives 2, and an attempt stopped while the prompt is waiting gives 3. The old parts of each message match what goes out today.

A grant should not change at all. onActivityResult sets the refused reason on every reply with request code 1, including a good one, which looks odd until one notices that the field is read only in the denial branch. The grant branch passes DENIED_REASON_NONE, and sendPermissionResult leaves the extra out for that value, so a result of -1 with data still carries exactly the two extras it has now. I prefer this to repeating the consent test in onActivityResult, since the rule for what counts as consent should live in one place.

Two odd replies need a thought. Code -1 with null data is already treated as a denial, and it will be reported as refused, meaning that the system answered but gave nothing usable; the comment on that constant should say so. A reply with another request code is not stored today, so it must not touch the reason either. Setting the value inside the existing request code check takes care of that, and the outcome stays at whatever stage it had reached.

The placement in requestScreenCapture matters a little. The no-reply value goes after startActivityForResult, so a call that throws never claims that a prompt was opened. Each request also assigns afresh, on success or in the catch, so if the method is ever entered twice the later attempt decides. The reply normally comes back in a later callback, so I do not expect this assignment to overwrite a refusal.

I am leaving the denial branch otherwise alone. When showDeniedTip is false it sends nothing and shows no toast, and it should keep doing so; a silent end has no message to attach a reason to. It is tempting to put the reason in the authorization_cancel event as well, but that detail reads "resultCode = " plus the code, and whoever reads those events may depend on the wording. The reason belongs in the message to the receiver, and that is all this needs.

For the receiving side I want the constants public next to the existing extras, along with a small static reader, getDeniedReason, beside the method that writes the extra. It returns DENIED_REASON_NONE when the key is absent, so a grant reads sensibly and the default value is not repeated wherever a result is handled. RecorderConfigManager does not have to use it straight away; acting on the reason can follow separately. The header comment and the comments on the sending code describe what a denial contains, so they need to mention the reason too.

A test should drive each route and look at the delivered intent. Ending before any request should give reason 1, a capture intent nobody can handle 2, stopping with the prompt unanswered 3, and a reply of code 0 should give 4, as should code -1 with null data. Each of these should still have result_code 0 and null data. A reply of -1 with data should have no denied_reason key at all, a reply with a different request code should leave the reason at 3, and with showDeniedTip false nothing should be sent. It is also worth checking that onStop followed by onDestroy delivers a single message, because resultHandled is what keeps the first reason final.

@@ -2,9 +2,9 @@
  * Gets the system's consent for screen capture and passes the outcome on. A receiver for screen on
  * and off is registered first. The activity then shows a one-time guide dialog, or goes straight
  * to the system capture prompt. onActivityResult stores the result and finishes. finishWithResult,
- * called from onStop and onDestroy, acts once: it sends either the granted data or a result of 0
- * to RecorderConfigManager and logs an analytics event. If no activity can handle the capture
- * intent, a failure dialog is shown instead.
+ * called from onStop and onDestroy, acts once: it sends either the granted data, or a result of 0
+ * together with the reason for the denial, to RecorderConfigManager and logs an analytics event.
+ * If no activity can handle the capture intent, a failure dialog is shown instead.
  */
 package com.tordefen.screenrecorder.editor.main.recorder.permission;
 
@@ -38,6 +38,33 @@
 	public static final String ACTION_SCREEN_RECORD_PERMISSION = "com.tordefen.screenrecorder.editor.SCREEN_RECORD_PERMISSION";
 	public static final String EXTRA_PERMISSION_DATA = "data";
 	public static final String EXTRA_PERMISSION_RESULT_CODE = "result_code";
+	/**
+	 * Int extra that says why the capture was not granted. It holds one of the DENIED_REASON_
+	 * values and is present only when the result code extra is 0.
+	 */
+	public static final String EXTRA_PERMISSION_DENIED_REASON = "denied_reason";
+	/**
+	 * The result carries no denial reason, as is the case for a grant. This value is never sent.
+	 */
+	public static final int DENIED_REASON_NONE = 0;
+	/**
+	 * The activity ended before the system prompt was requested, for example because the user
+	 * left the guide dialog.
+	 */
+	public static final int DENIED_REASON_NOT_REQUESTED = 1;
+	/**
+	 * No activity on the device can handle the capture intent, so asking again will not help.
+	 */
+	public static final int DENIED_REASON_UNSUPPORTED = 2;
+	/**
+	 * The system prompt was requested, but the activity stopped before a reply came back.
+	 */
+	public static final int DENIED_REASON_NO_REPLY = 3;
+	/**
+	 * The system prompt replied without a usable grant. This covers a refusal by the user, and
+	 * also a positive code that came back without data.
+	 */
+	public static final int DENIED_REASON_REFUSED = 4;
 	ImageView checkboxView;
 	TextView startNowText;
 	ImageView handView;
@@ -64,6 +91,11 @@
 	 */
 	private int resultCode = 0;
 	private Intent resultData = null;
+	/**
+	 * Follows how far the request has got, so that an outcome without consent can be explained.
+	 * It is read only when the outcome is a denial; after a grant its value has no meaning.
+	 */
+	private int deniedReason = DENIED_REASON_NOT_REQUESTED;
 
 	public DuRecordPermissionPromptActivity() {
 		this.showingDialog = false;
@@ -172,7 +204,11 @@
 		try {
 			// Request code 1 is the only code onActivityResult keeps.
 			startActivityForResult(projectionManager.createScreenCaptureIntent(), 0x1);
+			// From here until onActivityResult runs, ending early means that no reply came.
+			this.deniedReason = DENIED_REASON_NO_REPLY;
 		} catch (ActivityNotFoundException e) {
+			// No prompt was started, so no reply will come to settle the reason later.
+			this.deniedReason = DENIED_REASON_UNSUPPORTED;
 			try {
 				infoText = Build.DISPLAY + "_";
 			} catch (Exception e2) {
@@ -198,18 +234,36 @@
 		if (requestCode == 0x1) {
 			this.resultCode = resultCode;
 			this.resultData = data;
+			// Whether the reply is a grant is decided in finishWithResult, which reads the reason
+			// only if it is not.
+			this.deniedReason = DENIED_REASON_REFUSED;
 		}
 		finish();
 	}
 
-	private void sendPermissionResult(int resultCode, Intent intent) {
+	/**
+	 * Pass DENIED_REASON_NONE for a grant; the reason extra is then left out.
+	 */
+	private void sendPermissionResult(int resultCode, Intent intent, int deniedReason) {
 		// The reply is wrapped in an intent with RecorderConfigManager as its target, carrying the
-		// action, result code and data extras; it is handed to x.a(this).a.
+		// action, result code and data extras, plus the reason extra for a denial; it is handed to
+		// x.a(this).a.
 		Intent intent2 = new Intent(this, RecorderConfigManager.class);
 		intent2.setAction(ACTION_SCREEN_RECORD_PERMISSION);
 		intent2.putExtra(EXTRA_PERMISSION_DATA, intent);
 		intent2.putExtra(EXTRA_PERMISSION_RESULT_CODE, resultCode);
+		if (deniedReason != DENIED_REASON_NONE) {
+			intent2.putExtra(EXTRA_PERMISSION_DENIED_REASON, deniedReason);
+		}
 		x.a(this).a(intent2);
+	}
+
+	/**
+	 * Reads the denial reason from a result intent sent by this activity. Returns
+	 * DENIED_REASON_NONE when the intent has no reason extra, as for a grant.
+	 */
+	public static int getDeniedReason(Intent result) {
+		return result.getIntExtra(EXTRA_PERMISSION_DENIED_REASON, DENIED_REASON_NONE);
 	}
 
 	private void showPermissionFailedDialog() {
@@ -225,16 +279,17 @@
 		if (!this.resultHandled) {
 			this.resultHandled = true;
 			// Consent counts only when the code is -1 and data came back. For example, code -1
-			// with null data, or code 0, takes the denial branch, which sends 0 with null data.
+			// with null data, or code 0, takes the denial branch, which sends 0 with null data
+			// and the reason recorded so far.
 			if (this.resultCode != -1 || this.resultData == null) {
 				if (this.showDeniedTip) {
 					ToastUtil.showToast(this, R.string.durec_no_permission_tip);
-					sendPermissionResult(0x0, null);
+					sendPermissionResult(0x0, null, this.deniedReason);
 					reportEventWithDetail("authorization_cancel", "resultCode = " + this.resultCode);
 					finish();
 				}
 			} else {
-				sendPermissionResult(-0x1, this.resultData);
+				sendPermissionResult(-0x1, this.resultData, DENIED_REASON_NONE);
 				reportEvent("authorization_ok");
 				finish();
 			}
